Lessons that contain only a practice and no videos break the learning flow on the subject screen. Opening one leads to a video screen with nothing to play, and the progress text names a first section that does not exist. Its practice can be done before the earlier lessons, and a subject that starts with one still shows the begin hint after it is learned. Such lessons should lead straight to their practice, wait for the previous lesson until learned themselves, and be reflected correctly in the hints. Advancing should pass over lessons already learned. Lessons with videos otherwise behave as before.

The screen assumes in several spots that every lesson starts with a video, yet the code itself says otherwise: the comment in disposeResult notes that a lesson may have no videos, and onPracticeClick tests for an empty list. So practice-only lessons are an expected shape of the data, and each spot copes with them separately or not at all. The result is a learner who is sent to the wrong screen, reads the wrong hint, or gets ahead of the order the class comment promises.

The first gap is in onVideoClick. It checks that the previous lesson is learned and then goes on to build the bundle, without asking whether the lesson has any videos. For a practice-only lesson that means the video screen is handed a lesson with nothing in it. The method is also what the practice event calls to move the learner on, so this happens without the learner choosing it.

The second gap is in onPracticeClick. Its only condition is that a non-empty video list must end in a watched video. For a lesson with videos that is enough to keep the order in practice, because the videos themselves are guarded by the previous lesson. A lesson with no videos has no such indirect guard, so its practice opens whatever the state of the lesson before it.

That second gap has a worse consequence in the practice event. If the last lesson of a subject is practice-only and the learner does it first, lessonPos equals lessonList.size() - 1, and the screen shows the finish hint while hiding the other two. The learner is told the subject is done when earlier lessons are still open. Closing the gate in onPracticeClick is the right cure, since the event handler should be able to trust that practices arrive in order.

The third gap is the choice of the first hint. Today, unless the subject is finished, an empty video list in the first lesson always selects the begin hint, even when that lesson is learned and the learner is several lessons further on. In that branch the position and isPracticeNext from the reply are not stored either, as the comment there says, so the screen forgets where the learner is. I want the question to be whether the first lesson has been started: for a lesson with videos that remains the first video's watched flag, and for a practice-only lesson the only mark available is isLearned.

For opening the right screen I put the redirect inside onVideoClick, after the order check. The alternative is to choose between video and practice at every call, but then each button and the automatic advance need the same condition, and one of them is easily missed. With the redirect in one place, any route that asks to open a lesson ends up on a screen that has content. The order check runs again in onPracticeClick on that path, which is harmless because it has just passed.

The order check itself moves into one shared method that also shows the existing dialog, so the practice path and the video path refuse in the same words. I apply it in onPracticeClick only when the lesson has no videos. Applying it to every lesson would be tidier, but it would add a new refusal for a lesson whose last video is already watched, and nothing here calls for that. I also let a practice-only lesson that is already learned reopen from its practice, because going back over finished work is allowed today and does no harm to the order.

The practice event needs two corrections. It names the first section of the next lesson without looking at its videos, and that branch leaves isPracticeNext alone, although the class comment says the continue button reads that field. For a practice-only next lesson the text should say that the practice is under way, and isPracticeNext should be true. I reuse the sentence the watch event already shows when a lesson's last video is done, through a small method, so the two cannot drift apart.

The other correction concerns lessons learned out of order, which the missing gate makes possible and which saved progress may therefore already contain. Moving simply to lessonPos + 1 could land on a practice-only lesson that is already learned. An event for such a lesson is probably ignored, so the learner would repeat the practice and the hint would not move. Looking for the next unlearned lesson avoids this, and when none is left after the current one the finish hint is the honest answer. In ordinary progress the next unlearned lesson is exactly lessonPos + 1.

Take a subject with three lessons, where lessons 0 and 2 have videos and lesson 1 has only a practice. When the practice of lesson 0 finishes, the present code sets the text to the first section of lesson 1, sets the position to 1 and calls onVideoClick(1), which passes the order check and heads for the video screen with an empty list. Under the new code the next unlearned position is also 1, but isPracticeNext becomes true, the text is the practice sentence, and onVideoClick(1) passes the check and hands over to onPracticeClick(1).

Now suppose lesson 1 in that subject is already learned when lesson 0 finishes. Today the position still becomes 1. With the change the search starts at 1, passes over it and stops at 2, so the text names the first section of lesson 2 and its video screen opens. The order check there looks at lesson 1, which is learned, so it cannot refuse: the search only ever skips learned lessons, and the lesson just finished is marked before the search. If lesson 2 were learned as well, the search would return 3, the size of the list, and the finish hint would show.

A few limits remain. The text shown after loading still comes from the reply, so its wording for a practice-only lesson is up to the server; the continue action is still correct even if the reply reports a video as next, because onVideoClick redirects. Opening a practice right after another one finishes is a new sequence, and it still has to be checked that the practice screen starts cleanly a second time. For subjects without a practice screen, a practice-only lesson probably opens nothing, which I find better than an empty video screen.

Nothing changes for whoever opens this screen. PrepareExamActivity and VideoPlayActivity both start it through switchActivity with a bundle, and the extras it reads stay as they are. The class comment does need a sentence, since it describes the order only for lessons with videos, and the note in disposeResult about opening the first video should speak of the first lesson.

Tests should pin the practice-only cases: refusal with the existing dialog while the previous lesson is unlearned, the practice screen opening once it is learned, and the begin hint giving way to the learning hint when a practice-only first lesson is learned. They should also cover the advance into a practice-only lesson, the advance past a learned one, and the finish hint when only learned lessons follow. Alongside these, a subject made up only of lessons with videos, learned in order, should show the same texts, positions and screens as it does now.

@@ -3,7 +3,8 @@
  * is fetched by id, disposeResult fills the list and chooses one of three hints (begin, continue
  * learning, finished) from the reply. Videos and practices open in order: a lesson's video opens
  * only after the previous lesson is learned, and its practice only after its last video is
- * watched. While alive the screen is subscribed to EventBus. The video-watched and practice events
+ * watched. A lesson without videos leads straight to its practice, which waits for the previous
+ * lesson instead. While alive the screen is subscribed to EventBus. The video-watched and practice events
  * update the hint and the shared fields isFinished, isPracticeNext and currentLearningLessonPos,
  * which the continue button then reads.
  */
@@ -171,14 +172,13 @@
 
     @Override
     public void onVideoClick(int lessonPos) {
-        // The first lesson is always open; lesson n needs lesson n - 1 learned, e.g. position 2
-        // checks lessonList.get(1).
-        if(lessonPos != 0){
-            if (!lessonList.get(lessonPos - 1).isLearned()){
-                showHintDialog("请先完成上一课程学习！\nPlease finish the previous video course first!", "确定（OK）"
-                        , null);
-                return;
-            }
+        if (!checkPreviousLearned(lessonPos)) return;
+
+        // A practice-only lesson has nothing to play, so its practice opens in place of the video
+        // screen.
+        if (lessonList.get(lessonPos).getVideos().isEmpty()) {
+            onPracticeClick(lessonPos);
+            return;
         }
 
 
@@ -197,9 +197,11 @@
     public void onPracticeClick(int lessonPos) {
         Lesson lesson = lessonList.get(lessonPos);
         List<Video> videos = lesson.getVideos();
-        // Only the last video's watched flag is checked; a lesson with no videos passes straight
-        // to its practice.
-        if (!videos.isEmpty() && !videos.get(videos.size() - 1).isWatched()){
+        // With videos, only the last one's watched flag is checked. A practice-only lesson has no
+        // video that keeps the order, so until it is learned it waits for the previous lesson.
+        if (videos.isEmpty()) {
+            if (!lesson.isLearned() && !checkPreviousLearned(lessonPos)) return;
+        } else if (!videos.get(videos.size() - 1).isWatched()){
             showHintDialog("请先完成该课视频学习！\nPlease finish this video course first!", "确定（OK）"
                     , null);
             return;
@@ -262,17 +264,15 @@
                 if(isFinished) {
                     finishHintView.setVisibility(View.VISIBLE);
                 }else if (!subjectData.getLessons().isEmpty()) {
-                    // Whether the first video of the first lesson is watched decides between the
-                    // begin hint and the continue hint. An empty lesson list shows neither hint.
-                    List<Video> firstVideos = subjectData.getLessons().get(0).getVideos();
-                    // A lesson may have no videos (practice only).
-                    if(firstVideos.isEmpty() || !firstVideos.get(0).isWatched())
+                    // Whether the first lesson has been started decides between the begin hint and
+                    // the continue hint. An empty lesson list shows neither hint.
+                    if(!isStarted(subjectData.getLessons().get(0)))
                         beginHintView.setVisibility(View.VISIBLE);
                     else {
                         learningHintView.setVisibility(View.VISIBLE);
                         // Only this branch stores the reply's position and isPracticeNext; in the
                         // begin case they keep their defaults, 0 and false, so continue would open
-                        // the first video.
+                        // the first lesson.
                         tvCurrentLearning.setText(subjectData.getCurrentLearning());
                         currentLearningLessonPos = subjectData.getCurrentLearningLessonPos();
                         isPracticeNext = subjectData.isPracticeNext();
@@ -371,7 +371,7 @@
         // Watching a lesson's last video makes its practice the next step. Otherwise the hint
         // names the next section: videoPos is zero-based, so videoPos 0 gives section 2.
         if (isPracticeNext) {
-            tvCurrentLearning.setText("您正在做" + lesson.getLessonName() + "随堂练习啦！");
+            tvCurrentLearning.setText(getPracticeHint(lesson));
         } else {
             tvCurrentLearning.setText("您已经学到" + lesson.getLessonName() + "第" + (videoPos + 2) + "小节啦！");
         }
@@ -394,8 +394,9 @@
         // dialog.
         lesson.setIsLearned(true);
 
-        // Finishing the last lesson leaves only the finish hint visible.
-        if(lessonPos == lessonList.size() - 1) {
+        int nextPos = getNextUnlearnedPos(lessonPos);
+        // With no unlearned lesson after this one, only the finish hint stays visible.
+        if(nextPos == lessonList.size()) {
             finishHintView.setVisibility(View.VISIBLE);
             beginHintView.setVisibility(View.GONE);
             learningHintView.setVisibility(View.GONE);
@@ -403,12 +404,56 @@
             learningHintView.setVisibility(View.VISIBLE);
             beginHintView.setVisibility(View.GONE);
 
-            tvCurrentLearning.setText("您已经学到" + lessonList.get(lessonPos + 1).getLessonName() + "第1小节啦！");
-            currentLearningLessonPos = lessonPos + 1;
-
-            // The continue button now points at the next lesson, and that lesson's video screen is
-            // opened at once.
-            onVideoClick(lessonPos + 1);
-        }
+            Lesson nextLesson = lessonList.get(nextPos);
+            currentLearningLessonPos = nextPos;
+            // A practice-only lesson has no first section; its practice is the next step.
+            isPracticeNext = nextLesson.getVideos().isEmpty();
+            if (isPracticeNext) {
+                tvCurrentLearning.setText(getPracticeHint(nextLesson));
+            } else {
+                tvCurrentLearning.setText("您已经学到" + nextLesson.getLessonName() + "第1小节啦！");
+            }
+
+            // The continue button now points at the next lesson, and that lesson's video screen,
+            // or its practice if it has no videos, is opened at once.
+            onVideoClick(nextPos);
+        }
+    }
+
+    /**
+     * The first lesson is always open; lesson n needs lesson n - 1 learned, e.g. position 2 checks
+     * lessonList.get(1). Shows the hint dialog and returns false when the lesson must wait.
+     */
+    private boolean checkPreviousLearned(int lessonPos) {
+        if (lessonPos == 0 || lessonList.get(lessonPos - 1).isLearned()) return true;
+
+        showHintDialog("请先完成上一课程学习！\nPlease finish the previous video course first!", "确定（OK）"
+                , null);
+        return false;
+    }
+
+    /**
+     * A lesson with videos is started once its first video is watched; a practice-only lesson only
+     * once it is learned.
+     */
+    private boolean isStarted(Lesson lesson) {
+        List<Video> videos = lesson.getVideos();
+        if (videos.isEmpty()) return lesson.isLearned();
+        return videos.get(0).isWatched();
+    }
+
+    /**
+     * Position of the first unlearned lesson after lessonPos, or the list size if there is none.
+     */
+    private int getNextUnlearnedPos(int lessonPos) {
+        int nextPos = lessonPos + 1;
+        while (nextPos < lessonList.size() && lessonList.get(nextPos).isLearned()) {
+            nextPos++;
+        }
+        return nextPos;
+    }
+
+    private String getPracticeHint(Lesson lesson) {
+        return "您正在做" + lesson.getLessonName() + "随堂练习啦！";
     }
 }
